The conversation query builder cannot ask for deleted conversations on their own. Callers can leave deletion out of the query or exclude deleted conversations, but nothing lets them request only the deleted ones, for example to show an archive screen. A builder that has once excluded deleted conversations also cannot go back to matching everything. Let callers choose explicitly between all conversations, only those that are not deleted, and only deleted ones, and let them change that choice at any time before building. Existing calls to includeDeleted, and builders that never mention deletion, must produce the same queries as today.

The builder keeps its deletion condition in isDeleted, a Boolean? that starts as null. The only function here that changes it is includeDeleted, and that function acts only when its argument is false, in which case it stores false. Passing true does nothing. The field can therefore hold three values, but callers can reach only two of them, null and false.

That leaves two gaps. A caller who wants only deleted conversations has no way to store true, although the value passed on by build is already nullable and could carry it. A caller who has passed false also cannot return to null on the same builder, because includeDeleted(true) leaves the field alone. The second gap is easy to miss, since the name of the function suggests that true would bring deleted channels back.

I considered making includeDeleted(true) store true, which would be the smallest change. It would be wrong, because including deleted conversations is not the same as asking for nothing else, and callers who pass true today would get a different query. Making true reset the field to null fits the name better, but it alters the result for a builder that received false and then true. It would also still offer no way to ask for deleted conversations only.

A second boolean setter, something like an only-deleted switch, is the other obvious route. It would leave two booleans describing one condition, and I would then have to decide what it means when they disagree. The condition really has three states, so I prefer an enum, DeletedFilter, with the values ALL, NOT_DELETED and DELETED. Each value carries the Boolean? that build needs: null, false and true respectively. Nesting it beside Builder keeps it tied to this query, and marking its isDeleted property internal keeps the nullable encoding out of the public API.

The builder then stores a DeletedFilter that starts as ALL, and a new deletedFilter function replaces it with whatever the caller passes. In build, the isDeleted argument comes from deletedFilter.isDeleted, so the query is still constructed with the same kind of value as before. The mapping lives in the enum constants, which means build needs no branching.

Some sequences show the difference. With no deletion call, build passes null now and will still pass null through ALL. After includeDeleted(false), it passes false in both cases, and a following includeDeleted(true) still leaves false. With the new function, deletedFilter(DeletedFilter.DELETED) makes build pass true, which no sequence of builder calls can do at present. Calling includeDeleted(false) and then deletedFilter(DeletedFilter.ALL) makes it pass null, so the earlier exclusion can be undone.

Mixing the two functions needs a clear rule. The new function always overwrites the current choice, and includeDeleted(false) always sets NOT_DELETED, so the later of those two calls wins. The remaining case is includeDeleted(true) after DELETED, and there I keep the present rule that true changes nothing, so the filter stays DELETED. That is defensible, because the result does contain deleted conversations, and it spares includeDeleted a special case. The comments on the field and on includeDeleted have to state this, since the current ones say the value can never become true and that true is required to find deleted channels. The header comment should also speak of a deleted filter instead of a deleted flag.

One assumption lies outside this code. The header says build hands its fields to AmityChannelQuery, and I expect that class to treat null as no condition and true as deleted only, because that is the natural reading of a nullable isDeleted. It is probably so, but nothing in this builder has ever sent true for it, so I still have to check that the code running the query does not treat true like null. If it did, the new option would compile and quietly return too much.

Tests should pin the value that reaches the query for each of the three filters, and for a builder that never mentions deletion. They should also cover the call orders: false then true through includeDeleted still gives false, false followed by ALL gives null, DELETED followed by includeDeleted(false) gives false, and DELETED followed by includeDeleted(true) gives true. One more case is worth having: build a query, change the filter on the same builder and build again, then confirm that the first query keeps its own value.

@@ -1,6 +1,6 @@
 /*
  * Defines a channel query locked to CONVERSATION channels filtered by MEMBER, where callers can
- * change only the deleted flag and the including and excluding tag sets. The private constructor
+ * change only the deleted filter and the including and excluding tag sets. The private constructor
  * means instances come only from Builder.build, which hands the builder's current fields to
  * AmityChannelQuery.
  */
@@ -22,12 +22,35 @@
         excludingTags = excludingTags
     ) {
 
+    /**
+     * Selects conversations by whether they are deleted.
+     *
+     * @property isDeleted the value handed to AmityChannelQuery, where null sets no condition.
+     */
+    enum class DeletedFilter(internal val isDeleted: Boolean?) {
+        /**
+         * Matches conversations whether they are deleted or not.
+         */
+        ALL(null),
+
+        /**
+         * Matches only conversations that are not deleted.
+         */
+        NOT_DELETED(false),
+
+        /**
+         * Matches only deleted conversations.
+         */
+        DELETED(true)
+    }
+
     class Builder {
 
         /**
-         * Starts as null, and includeDeleted can only move it to false, never to true.
+         * Starts as ALL. deletedFilter can set any value, while includeDeleted can only move it to
+         * NOT_DELETED.
          */
-        private var isDeleted: Boolean? = null
+        private var deletedFilter = DeletedFilter.ALL
         /**
          * Both tag sets default to an empty AmityTags, so build always passes non-null tags even
          * when no tag setter was called.
@@ -39,14 +62,26 @@
         private var sortBy: AmityChannelSortOption = AmityChannelSortOption.LAST_ACTIVITY
 
         /**
-         * Must be 'true' if user wants to find deleted channels
+         * Leaves deleted channels out when 'false'. Passing 'true' keeps the current filter, so use
+         * deletedFilter to match deleted channels again or to match nothing else.
          */
         fun includeDeleted(includeDeleted: Boolean): Builder = apply {
-            // Passing true leaves isDeleted as it was, so once any call has passed false the built
-            // query carries false.
+            // Passing true leaves deletedFilter as it was, so once a call has passed false only
+            // deletedFilter can bring deleted channels back.
             if (!includeDeleted) {
-                this.isDeleted = false
+                this.deletedFilter = DeletedFilter.NOT_DELETED
             }
+        }
+
+        /**
+         * Filter Channels by whether they are deleted. Replaces whatever an earlier call to this
+         * function or to includeDeleted has set.
+         *
+         * @param deletedFilter **DeletedFilter** to fetch all Channels, only those not deleted or
+         * only deleted ones.
+         */
+        fun deletedFilter(deletedFilter: DeletedFilter): Builder = apply {
+            this.deletedFilter = deletedFilter
         }
 
         /**
@@ -71,7 +106,7 @@
          * Each call makes a new query from the builder's fields at that moment.
          */
         fun build(): AmityConversationQuery = AmityConversationQuery(
-            isDeleted = isDeleted,
+            isDeleted = deletedFilter.isDeleted,
             includingTags = includingTags,
             excludingTags = excludingTags
         )
